The checkbox list of widgets always shows every entry it is given, so in a long list the user has to scroll to find the one to switch on or off. We want the list to be narrowable by name as the user types, ignoring case and stray spaces around the text, with an empty text bringing every entry back. Narrowing must affect only what is on screen: screens that read the choices back must still get the complete list with all choices intact. A tap must always change the widget whose name that row displays.

The adapter has one list, and it serves two purposes. getItemCount returns items.size(), and onBindViewHolder reads the label and the visible flag from items.get(position), so the rows on screen are exactly the elements of items, in order. There is no notion of a row being hidden for the moment. Anyone who wants a shorter list on screen has to hand over a shorter list, and that is where the trouble starts.

The field items is public and static, and it is more than display data. CategoryPreferencesDialog loops over CheckableListAdapter.items when it collects the choices, taking getWidthValue for each widget that is not visible. If a search simply shortened items, every widget outside the search would drop out of that loop and its choice would be lost without any sign. So the first rule I set is that narrowing never adds to, removes from or reorders items.

That rules out the pattern the class almost invites. Next to items there is already a field holding the elements present at construction, and the usual trick is to clear the main list and refill it from such a copy. Besides hurting the readers of items, that would also alter the list object the caller passed in, because the constructor stores the reference. I prefer to keep the narrowed rows in a private field of their own, called matches, and leave items alone.

I let matches be null when no search is active. A small helper, shownItems, then returns items itself in that case and matches otherwise, and both getItemCount and onBindViewHolder go through it. With no search the adapter reads the live list just as it does today, so a caller that changes the list and notifies the adapter sees the same rows as before. Filling matches with a full copy from the start would break that quietly.

The public entry point is a filter method taking a CharSequence, which suits text coming straight from an input field. It turns null into an empty string, trims, and lower-cases with the default locale. An empty result sets matches back to null; anything else walks items and collects the widgets whose lower-cased label contains the text. Then it calls notifyDataSetChanged, since any number of rows may have come or gone.

I considered the platform's Filterable interface, whose Filter does its matching on a worker thread. Here that thread would iterate over a public static list that other code may change on the main thread, or it would have to use the construction-time elements and miss later additions. Substring checks over a list of widgets are cheap, so a direct call on the main thread is simpler and leaves the rows settled when the method returns. The comment on the method states the thread requirement.

The click handler needs attention as well. Today the tag on the checkbox is the bound position, and the handler looks it up in items. Once rows and items can differ, that is wrong: take "Shoes" at index 0 and "Toys" at index 1, and narrow to "toys". The Toys row is bound at position 0, so the present lookup would flip Shoes. Looking the position up in the narrowed rows would fix this case but not the next one.

Between notifyDataSetChanged and the following layout pass, the old rows can still be on screen with their old tags. A tap on the Toys row in that gap carries position 1, while the narrowed rows hold a single element, so the lookup would run past the end. Storing the Widget itself in the tag removes the whole question. The handler flips the flag on the object whose label was bound to that row, whatever the row order has become in the meantime.

A worked example: the widgets are "Shoes" (visible), "Toys" (visible) and "Shoe care" (not visible). Today the count is 3 and position 1 shows Toys with a checked box, and nothing can change that short of a different list. With the text " SHOE " the search string becomes "shoe", the count is 2, and position 1 shows "Shoe care" unchecked. Tapping it makes that widget visible, while items still has three elements in their first order. Passing an empty text gives the three rows again, with the new choice kept.

A few edges remain. A widget with a null label never matches a search but still appears when there is none, which avoids a null pointer in the matching. A text that matches nothing gives a count of 0, which is an honest empty list, and a screen can use that count to show a message. If items changes while a search is active, matches is out of date until filter is called again; I document this instead of trying to observe a plain list.

Existing callers need no change. The constructor and the public static items keep their shape, and HomeStoresTest, which clicks the checkbox in row i for index i of items, still finds the same widget there as long as no search is active. The one visible difference inside a row is the type of the checkbox tag, which goes from an Integer to a Widget. Other code probably does not read that tag, but a quick search for it is worthwhile.

Tests should pin down that narrowing changes the row count but neither the size nor the order of items, that case and surrounding spaces do not matter, and that null and blank text both restore all rows. The most valuable one narrows to a widget that is not first in items, clicks its checkbox, and checks that only this widget's flag has flipped. Another should click a row bound before the search and confirm that the displayed widget changes. The screen that offers a text field still has to call filter; that belongs to the caller.

@@ -2,7 +2,8 @@
  * Shows Widget entries in a RecyclerView, each as a name with a checkbox bound to the widget's
  * visible flag. onCreateViewHolder inflates rv_item rows, and onBindViewHolder sets the label and
  * checks the box when isVisibleValue is true. A click flips that flag on the Widget object itself,
- * so callers read the choices back from the same objects they passed in.
+ * so callers read the choices back from the same objects they passed in. A text query can narrow
+ * the rows by name; this affects only what is shown, never the list itself.
  */
 package ui.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckableListAdapter extends RecyclerView.Adapter<CheckableListAdapter.ItemViewHolder> {
 
@@ -36,6 +38,13 @@
      * list from the most recent construction.
      */
     public static List<Widget> items;
+
+    /**
+     * The widgets that match the current query, in the order of items, or null when no query is
+     * active and every widget is shown. Kept apart from items because callers read the choices of
+     * all widgets from there.
+     */
+    private List<Widget> matches;
 
     /**
      * Holds the elements present at construction. Later adds or removes on items do not change it,
@@ -54,34 +63,64 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
+    }
+
+    /**
+     * Shows only the widgets whose label contains the query, ignoring case and any spaces around
+     * the query. A null or blank query shows every widget again. Neither items nor the visible
+     * flags are changed. If items gains or loses elements while a query is active, call this again
+     * to bring the rows up to date. Must be called on the main thread.
+     */
+    public void filter(CharSequence query) {
+        Locale locale = Locale.getDefault();
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(locale);
+        if (needle.isEmpty()) {
+            matches = null;
+        } else {
+            List<Widget> found = new ArrayList<>();
+            for (Widget widget : items) {
+                CharSequence label = widget.getLabelValue();
+                if (label != null && label.toString().toLowerCase(locale).contains(needle)) {
+                    found.add(widget);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The widgets behind the rows. Adapter positions index into this list, which is items itself
+     * unless a query is active.
+     */
+    private List<Widget> shownItems() {
+        return matches == null ? items : matches;
     }
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
-        holder.nameText.setText(items.get(position).getLabelValue());
-        if (items.get(position).isVisibleValue()) {
+        Widget item = shownItems().get(position);
+        holder.nameText.setText(item.getLabelValue());
+        if (item.isVisibleValue()) {
             if (AppConfig.DEBUG)
-                Log.e("splitadapter", items.get(position).getWidthValue() + "");
+                Log.e("splitadapter", item.getWidthValue() + "");
             holder.checkBox.setChecked(true);
         } else {
             holder.checkBox.setChecked(false);
         }
-        // The position is stored in the tag at bind time and read back on click, so the click acts
-        // on the item this holder currently shows.
-        holder.checkBox.setTag(position);
+        // The widget is stored in the tag at bind time and read back on click, so the click acts
+        // on the item this holder currently shows. A position would not do: it can be out of date
+        // between a new query and the next layout.
+        holder.checkBox.setTag(item);
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // The flag flip matches the box's own toggle. For example, tapping the checked box
                 // of a visible widget unchecks it and makes the widget not visible.
-                Integer taggedPosition = (Integer) holder.checkBox.getTag();
-                if (items.get(taggedPosition).isVisibleValue()) {
-                    items.get(taggedPosition).setVisibleValue(false);
-                } else {
-                    items.get(taggedPosition).setVisibleValue(true);
-                }
+                Widget taggedItem = (Widget) holder.checkBox.getTag();
+                taggedItem.setVisibleValue(!taggedItem.isVisibleValue());
 
             }
         });
